On the device detail screen, the LED, motion detection and image reverse check boxes can be tapped before the device has reported its state, and again while an earlier change is unanswered. Late or failed replies can then leave a box showing the opposite of what the device does. Restoring the screen can also send a change nobody asked for. A failed change flips the box back without a word.

Each box should be usable only when nothing is outstanding for it, should end up matching the last answer, and should show the error when a change fails.

The three setting boxes on this screen share one listener, the activity itself, and today that listener is attached in findView, before any state is known. From that moment a box is live. It can be tapped while the query for its real state is still running, and tapped again while the request from the first tap is unanswered. Nothing ties a reply to the state the box has reached by the time the reply lands, and that is the root of the trouble.

The failure path shows it best. In onCheckedChanged every branch sends the request and, when msg.what is not 0, sets the box to !isChecked, where isChecked is the value captured at that tap. That is a sound undo only if no other tap has happened since. With two taps in flight, each reply undoes its own tap without regard to the other.

Take the LED box, starting unticked with the LED off. The user ticks it, which sends "on", and then unticks it, which sends "off". Suppose both requests fail in that order. The first reply sets the box to !true, so unticked; the second sets it to !false, so ticked. The device never changed, yet the box now claims the LED is on. With the new code the first tap locks the box, the second tap does nothing, and the single failure settles the box at unticked, which is correct.

The queries have the same weakness from the other side. Their replies only ever tick a box, never untick one. If the user ticks and unticks motion detection before the query answers, and that answer carries "enable":true from before the taps, the box is ticked again although the last request was to switch it off. Locking the boxes until the query has answered removes that overlap, because there are no taps for the reply to overwrite.

There is a quieter problem with restored view state. Android restores saved view state after onCreate, and a compound button restores its tick through setChecked. Since the listener is already attached by then, a restored tick on a freshly inflated box runs onCheckedChanged and sends a set request to the device. The header comment promises that code which sets a box never echoes a request back, and this path breaks the promise. It applies wherever the activity is recreated, which probably includes rotation unless the manifest says otherwise.

So I want one rule for all three boxes: a box is either locked, meaning disabled and without a listener, or settled, meaning it shows a definite value, has the listener and is enabled. Two small methods, lockBox and settleBox, carry that rule. findView locks the boxes instead of attaching the listener, every query reply other than the LED's code 2 and an empty rule list settles its box, and onCheckedChanged locks the box before sending. The restored tick then arrives while there is no listener, so it stays on the screen and goes no further.

I considered counting requests and ignoring every reply except the newest. That would fix the display in some orders, but two set requests would still travel to the device and could be applied in either order, so the box could still disagree with it. Allowing one request at a time is simpler and also settles what the device receives. The cost is that the user has to wait for an answer before tapping again, and the disabled look makes that wait visible.

Because a locked box needs a reply to become usable, each outcome of the queries has to settle it. For motion detection there are four. An enabled flag settles it ticked. An empty rule list still sends the default plan, and the box stays locked until that second reply, which settles it by whether the JSON contains "enable":true. Any other successful reply settles it unticked. A failed query settles it at whatever it currently shows.

That last choice deserves a word. I could keep a box locked when its state is unknown, which is stricter, but today a user can still try to switch the setting after a failed query, and taking that away on one bad reply would be a loss. Settling with box.isChecked() keeps the present behaviour there. Image reverse and the LED treat failure the same way, except that code 2 for the LED hides the row, and a hidden box can safely remain locked.

Settling a successful query to a definite value also matters for restored state. If a box comes back ticked and the device now answers without "status":"on", the present code leaves the tick alone, because it only acts on the positive match. The new code passes the result of contains straight to settleBox, so the box is unticked. I keep the substring checks themselves exactly as they are, including the one that looks for the word reverse, since changing how replies are read is a separate question.

The three failure handlers in onCheckedChanged differ only in the box they touch and in whether they call super.handleMessage, which does nothing, so one inner class, ChangeReplyHandler, replaces them. It holds the box and the requested value, settles to that value when msg.what is 0 and to its opposite otherwise. It is created inside onCheckedChanged, so like the anonymous handlers it binds to the thread that delivers the tap, and it may touch views.

On failure it also shows the error. Today the box just flips back, which looks like a missed tap. I expect these replies to carry a ChannelRepository.BusinessResult with an errorMessage, but nothing in the present set handlers reads msg.obj, so I check the type with instanceof before using it. If something else arrives, the box still reverts and only the message is missing. The toast uses the application context, so it is safe even if the screen has closed in the meantime.

Two limits remain. If the repository ever drops a request without sending any message, the box would stay locked until the screen is opened again, so it is worth checking that its timeouts do answer through the handler. And if the activity is recreated while a change is unanswered, the old reply goes to the old views while the new screen asks afresh and may read the value from before the change. That window exists today as well. The manage-device list and the online player both open this screen by Intent, and nothing they pass is affected.

A test should pin down the sequences rather than the widgets. With a fake repository that holds its replies, a box should be disabled before the query answers and enabled after any answer other than the LED's code 2 or an empty rule list. One tap should produce exactly one set request and disable the box, and a failing reply should restore the former tick, enable the box and send nothing further. An empty rule list should keep motion detection locked until the plan reply arrives. Recreating the activity with a ticked box should send no set request at all.

@@ -3,10 +3,12 @@
  * "position" intent extra. onCreate wires the views, then initData resolves the channel and fires
  * independent ChannelRepository queries (motion detection, image reverse, LED, Wi-Fi, record
  * count); each answers through a Handler that updates one view. The three check boxes share
- * onCheckedChanged, which pushes a change to the device and reverts the box if the request fails.
- * Remote calls for delete, rename and SD-card format are started from confirmation dialogs. When a
- * code sets a check box itself, it detaches the listener first so that no set request is echoed
- * back to the device.
+ * onCheckedChanged, which pushes a change to the device; a failed request reverts the box and shows
+ * the error. A box is locked (disabled and without a listener) while a query or a change for it is
+ * unanswered, so this screen never has two requests in flight for one box. Remote calls for delete,
+ * rename and SD-card format are started from confirmation dialogs. Only lockBox and settleBox
+ * attach or detach the check box listener, so that no set request is echoed back to the device when
+ * a box is set by code.
  */
 package com.lorreno.demo.old;
 
@@ -66,6 +68,10 @@
     private ChannelInfo channelInfo;
     private LinearLayout ll_alarm_video;
     private LinearLayout llLED;
+    /**
+     * The setting boxes. Each one is locked from findView until the device has reported its state,
+     * and again while a change is on its way; see lockBox and settleBox.
+     */
     private CheckBox scLED;
     private CheckBox scSportCheck;
     private CheckBox cb_is_reverse;
@@ -75,8 +81,8 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(this, R.color.colorPrimaryDark);
         setContentView(R.layout.activity_device_detail_lc);
-        // Views and listeners are bound before initData, because the query callbacks that initData
-        // starts write into these views.
+        // Views and click handlers are bound, and the check boxes locked, before initData, because
+        // the query callbacks that initData starts write into these views and unlock the boxes.
         findView();
         // initData returns true when it has already called finish(), and initView is then skipped
         // because channelInfo may be missing.
@@ -158,10 +164,12 @@
         scLED = (CheckBox) findViewById(R.id.sc_led);
         scSportCheck = (CheckBox) findViewById(R.id.sc_dynamic_check);
         cb_is_reverse = (CheckBox) findViewById(R.id.cb_is_reverse);
-        // A single listener, this activity, serves all three boxes.
-        scLED.setOnCheckedChangeListener(this);
-        scSportCheck.setOnCheckedChangeListener(this);
-        cb_is_reverse.setOnCheckedChangeListener(this);
+        // The boxes start locked and without a listener; settleBox attaches this activity as the
+        // single listener once the device has answered. Saved view state is restored after onCreate
+        // and can tick a box, which must not reach the device as a change.
+        lockBox(scLED);
+        lockBox(scSportCheck);
+        lockBox(cb_is_reverse);
     }
 
     /**
@@ -198,10 +206,9 @@
                     // parsed into fields.
                     String str = new Gson().toJson(msg.obj);
                     if (str.contains("\"enable\":true")) {
-                        scSportCheck.setOnCheckedChangeListener(null);
-                        scSportCheck.setChecked(true);
-                        scSportCheck.setOnCheckedChangeListener(DeviceDetailActivity.this);
+                        settleBox(scSportCheck, true);
                     } else if(str.contains("\"rules\":[]")) {
+                        // The box stays locked here; the reply to setAlarmPlan below settles it.
                         DeviceAlarmPlan.ResponseData.RulesElement rulesElement = new DeviceAlarmPlan.ResponseData.RulesElement();
                         rulesElement.beginTime = "00:00:00";
                         rulesElement.endTime = "23:59:59";
@@ -220,14 +227,16 @@
                                 // This reply is not checked for msg.what; the box is only ticked
                                 // if the returned JSON carries an enabled flag.
                                 String str = new Gson().toJson(msg.obj);
-                                if (str.contains("\"enable\":true")) {
-                                    scSportCheck.setOnCheckedChangeListener(null);
-                                    scSportCheck.setChecked(true);
-                                    scSportCheck.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                                }
+                                settleBox(scSportCheck, str.contains("\"enable\":true"));
                             }
                         });
+                    } else {
+                        // Neither an enabled flag nor an empty rule list: detection is off.
+                        settleBox(scSportCheck, false);
                     }
+                } else {
+                    // The state is unknown, but the user may still try to change it.
+                    settleBox(scSportCheck, scSportCheck.isChecked());
                 }
             }
         });
@@ -237,11 +246,10 @@
                 if (msg.what == 0) {
                     String str = new Gson().toJson(msg.obj);
                     // Any occurrence of the word in the serialized reply ticks the box.
-                    if (str.contains("reverse")) {
-                        cb_is_reverse.setOnCheckedChangeListener(null);
-                        cb_is_reverse.setChecked(true);
-                        cb_is_reverse.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                    }
+                    settleBox(cb_is_reverse, str.contains("reverse"));
+                } else {
+                    // The state is unknown, but the user may still try to change it.
+                    settleBox(cb_is_reverse, cb_is_reverse.isChecked());
                 }
             }
         });
@@ -256,11 +264,11 @@
                 } else if(msg.what == 0) {
                     llLED.setVisibility(View.VISIBLE);
                     String str = new Gson().toJson(msg.obj);
-                    if (str.contains("\"status\":\"on\"")) {
-                        scLED.setOnCheckedChangeListener(null);
-                        scLED.setChecked(true);
-                        scLED.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                    }
+                    settleBox(scLED, str.contains("\"status\":\"on\""));
+                } else {
+                    // Any other code leaves the row as it is. The state is unknown, but the user
+                    // may still try to change it.
+                    settleBox(scLED, scLED.isChecked());
                 }
             }
         });
@@ -306,6 +314,26 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Disables a setting box and detaches its listener while a request for it is unanswered. Every
+     * reply must end in settleBox, or the box stays unusable.
+     */
+    private void lockBox(CheckBox box) {
+        box.setOnCheckedChangeListener(null);
+        box.setEnabled(false);
+    }
+
+    /**
+     * Shows the given state in a setting box and makes the box usable again. The listener is
+     * attached only after the state is set, so nothing is sent to the device from here.
+     */
+    private void settleBox(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+        box.setEnabled(true);
     }
 
     /**
@@ -464,42 +492,48 @@
         if (buttonView.getId() == R.id.sc_led) {
             // The LED request takes the strings "on" and "off", not a boolean.
             final String status = isChecked ? "on" : "off";
-            ChannelRepository.getInstance().setLed(status, channelInfo.getDeviceCode(), new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what != 0) {
-                        scLED.setOnCheckedChangeListener(null);
-                        scLED.setChecked(!isChecked);
-                        scLED.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                    }
-                }
-            });
+            // Each branch locks its box before sending, so a second tap cannot overlap the first.
+            lockBox(scLED);
+            ChannelRepository.getInstance()
+                .setLed(status, channelInfo.getDeviceCode(), new ChangeReplyHandler(scLED, isChecked));
         } else if (buttonView.getId() == R.id.sc_dynamic_check) {
+            lockBox(scSportCheck);
             ChannelRepository.getInstance()
-                .setMotionDetect(isChecked, channelInfo.getDeviceCode(), String.valueOf(channelInfo.getIndex()), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what != 0) {
-                            scSportCheck.setOnCheckedChangeListener(null);
-                            scSportCheck.setChecked(!isChecked);
-                            scSportCheck.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                        }
-                    }
-                });
+                .setMotionDetect(isChecked, channelInfo.getDeviceCode(), String.valueOf(channelInfo.getIndex()),
+                    new ChangeReplyHandler(scSportCheck, isChecked));
         } else if (buttonView.getId() == R.id.cb_is_reverse) {
+            lockBox(cb_is_reverse);
             ChannelRepository.getInstance()
-                .setImageReverse(isChecked, channelInfo.getDeviceCode(), String.valueOf(channelInfo.getIndex()), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what != 0) {
-                            cb_is_reverse.setOnCheckedChangeListener(null);
-                            cb_is_reverse.setChecked(!isChecked);
-                            cb_is_reverse.setOnCheckedChangeListener(DeviceDetailActivity.this);
-                        }
-                    }
-                });
+                .setImageReverse(isChecked, channelInfo.getDeviceCode(), String.valueOf(channelInfo.getIndex()),
+                    new ChangeReplyHandler(cb_is_reverse, isChecked));
+        }
+    }
+
+    /**
+     * Receives the answer to one change sent from onCheckedChanged. The box keeps the requested
+     * state on success and goes back to the former one on failure; it is usable again either way.
+     */
+    private class ChangeReplyHandler extends Handler {
+        private final CheckBox box;
+        private final boolean requested;
+
+        ChangeReplyHandler(CheckBox box, boolean requested) {
+            this.box = box;
+            this.requested = requested;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 0) {
+                settleBox(box, requested);
+                return;
+            }
+            // The box was locked since the tap, so the former state is the opposite of the request.
+            settleBox(box, !requested);
+            if (msg.obj instanceof ChannelRepository.BusinessResult) {
+                ChannelRepository.BusinessResult businessResult = (ChannelRepository.BusinessResult) msg.obj;
+                Toast.makeText(getApplicationContext(), businessResult.errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
